The UI operations activity only lets a sender fill its progress bar completely or hide it. There is no way to report how far a load has got, or to bring a hidden bar back, and a hidden bar reappears when the activity is recreated, for example after an orientation broadcast.

Please add two broadcasts. ACTION_SET_PROGRESS should move the bar to the int extra EXTRA_PARAM_PROGRESS, 0 to 100. ACTION_SHOW_PROGRESS_BAR should show it at that value, or as indeterminate when none is given. What the bar shows should survive recreation. The existing broadcasts should keep working.

The progress bar in this activity is driven entirely by broadcasts, and the vocabulary is very small. ACTION_SET_PROGRESS_FINISHED sets the bar to 100 and ACTION_HIDE_PROGRESS_BAR makes it INVISIBLE. Between those two nothing can be said: a sender that knows it is at 40 percent has no action for it, and once the bar is hidden no branch in onReceive ever makes it visible again.

The second weakness sits in onCreate. It looks the bar up with findViewById and does nothing more with it, so every new instance starts with whatever the layout says. A ProgressBar with an id saves its own value as part of the view state, but visibility is not part of that. A bar hidden before recreation is therefore back afterwards if the layout starts it visible, which it probably does, since there is an action to hide it.

That is not a rare path here. onReceive also handles ACTION_APPLY_ACTIVITY_ORIENTATION by calling setActivityOrientation, and a change of orientation recreates an activity unless the manifest says otherwise, which still has to be checked. So a sender that hides the bar and then applies an orientation can undo its own hiding.

I want two new actions and one extra, in the style of the existing constants. ACTION_SET_PROGRESS carries EXTRA_PARAM_PROGRESS as an int from 0 to 100, the scale the present literal 100 already implies. ACTION_SHOW_PROGRESS_BAR brings the bar back, and may carry the same extra. If it does not, the sender does not know the length of the load, and an indeterminate bar says so more honestly than one stuck at zero.

One alternative is to give ACTION_SET_PROGRESS_FINISHED an optional value. I reject it because the name says finished, and a sender that includes a number by accident would stop getting a full bar. Making ACTION_SET_PROGRESS also reveal a hidden bar is tempting too, but then a late update arriving just after a hide would pop the bar up over finished content. Setting and showing stay separate, and a hidden bar takes the value silently.

The input rules need to be firm because extras come from outside the class. getIntExtra returns the default when the extra is missing or is not an int, so I use -1 as that default and treat every negative number the same way. A value above 100 counts as 100. For ACTION_SET_PROGRESS no usable value means the broadcast is ignored; for ACTION_SHOW_PROGRESS_BAR it means indeterminate.

The indeterminate mode has a trap. ProgressBar ignores setProgress while it is indeterminate, so a plain setProgress(100) after a show without a value would do nothing and the bar would spin on. Every path that sets a number therefore goes through one small helper that first switches the mode off, and ACTION_SET_PROGRESS_FINISHED uses it as well. For a bar that is already determinate the extra call changes nothing; the layout's bar is probably that kind, as filling it to 100 would otherwise have no effect today.

With four progress actions, I would rather not spread four more null checks over onReceive. The receiver checks mProgressBar once and hands the action to a single method that knows the progress actions and leaves the bar alone for any other. The close, orientation and provider branches stay where they are. The comment at the top of the chain says each action has its own if, which stops being true, so it has to be reworded.

For recreation I keep no separate fields. The view already knows its visibility, mode and value, so reading them at save time avoids a second copy that could drift. The three go into one nested bundle under a single key. When the mode is indeterminate, getProgress reports 0, so on restore I set the mode first and apply the number only if the bar is determinate.

Where that bundle is written matters. onSaveInstanceState passes the superclass either outState or whatever the provider returns, and the provider may return another bundle. The system keeps outState, so the bar's state has to go into outState itself, after the superclass call. This is also why I store the value although the view saves its own: if the provider swaps the bundle, the view state goes into the swapped one and is lost.

On the way back, onCreate hands savedInstanceState to chooseContentProvider, which according to the comment there copies the saved String values into the intent. A nested bundle is not a String and would be an unexpected entry. So the restore step removes its key as soon as it has read it, and the provider selection sees the same bundle contents as it does today. Restoring happens before that call, so anything a provider does to the bar during creation wins over the saved state.

Two examples make the difference concrete. A broadcast with ACTION_SET_PROGRESS and the value 40 is not even matched by the present intent filter, so the bar stays where it was; with the new filter entry it goes to 40, and 250 goes to 100. For the second, the bar is at 100 and hidden and the activity is recreated: today the new bar has the layout's visibility, while afterwards it is INVISIBLE with value 100, and a later ACTION_SHOW_PROGRESS_BAR with 0 makes it visible and empty.

Some limits remain on purpose. The receiver only acts while the activity is started, so a progress broadcast sent while it is stopped is still lost; changing that would alter when the close and provider actions take effect, which is a different decision. A provider that reloads its content after recreation now starts with the bar as it was, and has to send ACTION_SHOW_PROGRESS_BAR if it wants it back. The other classes that build an Intent for this activity are untouched, as nothing new is read from the launch intent.

Tests should pin the edges rather than only the happy path: 0, 40, 100, 250, -5 and a missing extra for both new actions; a set on a hidden bar leaving it hidden; and finished after an indeterminate show ending at a determinate 100. For recreation they should cover a hidden bar, an indeterminate one and one at 40, once with a provider that returns a different bundle from its save call, and they should check that the saved entry never reaches the provider.

@@ -3,8 +3,9 @@
  * UiOperationsContentProviderController. onCreate copies the String values of the given bundle
  * into the activity's intent and then picks the provider. onStart registers SdkBroadcastReceiver
  * and any custom receiver the provider offers, and onStop unregisters both, so broadcasts only act
- * while the activity is started. Broadcasts can close the activity, flip its orientation, fill or
- * hide the progress bar, or choose a provider later if none was found at creation.
+ * while the activity is started. Broadcasts can close the activity, flip its orientation, show,
+ * move, fill or hide the progress bar, or choose a provider later if none was found at creation.
+ * What the progress bar shows is saved with the instance state and put back on recreation.
  * OverlayActivityState is set to DISPLAYING on each resume and to TERMINATED on destroy.
  */
 package de.d360.android.sdk.v2.activities;
@@ -31,6 +32,10 @@
  * Activity used by D360Sdk for UI operations rendered by a content provider.
  * <p/>
  * Broadcasts with action {@link #ACTION_CHOOSE_CONTENT_PROVIDER} or {@link #ACTION_CLOSE_ACTIVITY} call the next action on this activity
+ * <p/>
+ * The progress bar follows a load through {@link #ACTION_SHOW_PROGRESS_BAR}, any number of
+ * {@link #ACTION_SET_PROGRESS}, {@link #ACTION_SET_PROGRESS_FINISHED} and
+ * {@link #ACTION_HIDE_PROGRESS_BAR}. None of them depends on another having been sent before.
  */
 public class D360UiOperationsActivity extends D360Activity {
 
@@ -45,6 +50,19 @@
     public static final String ACTION_SET_PROGRESS_FINISHED = PREFIX + ".SET_PROGRESS_FINISHED";
     public static final String ACTION_HIDE_PROGRESS_BAR = PREFIX + ".HIDE_PROGRESS_BAR";
 
+    /**
+     * Moves the progress bar to the value in {@link #EXTRA_PARAM_PROGRESS}. An indeterminate bar
+     * becomes determinate; a hidden bar takes the value but stays hidden. Without a usable value
+     * the broadcast is ignored.
+     */
+    public static final String ACTION_SET_PROGRESS = PREFIX + ".SET_PROGRESS";
+
+    /**
+     * Makes the progress bar visible at the value in {@link #EXTRA_PARAM_PROGRESS}. Without a
+     * usable value the bar is shown as indeterminate, until a later broadcast sets one.
+     */
+    public static final String ACTION_SHOW_PROGRESS_BAR = PREFIX + ".SHOW_PROGRESS_BAR";
+
     public static final String CATEGORY_SDK_UI_OPERATION = PREFIX + ".SDK_UI_OPERATION";
 
     /**
@@ -58,6 +76,10 @@
      * Created with the activity, registered in onStart and unregistered in onStop.
      */
     private SdkBroadcastReceiver mReceiver = new SdkBroadcastReceiver();
+    /**
+     * Also the only record of what is shown: its visibility, mode and value are read from the view
+     * when the instance state is saved.
+     */
     private ProgressBar mProgressBar = null;
     /**
      * Stays null until a provider is found; while it is null, ACTION_CHOOSE_CONTENT_PROVIDER may
@@ -77,6 +99,30 @@
     public static final String EXTRA_PARAM_ORIENTATION = "d360_activity_orientation";
     public static final String ACTIVITY_ORIENTATION_LANDSCAPE = "landscape";
     public static final String ACTIVITY_ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Int extra read from ACTION_SET_PROGRESS and ACTION_SHOW_PROGRESS_BAR broadcasts, from 0 to
+     * 100. A larger value counts as 100, a negative one as no value at all.
+     */
+    public static final String EXTRA_PARAM_PROGRESS = "d360_progress";
+
+    /**
+     * Value of a completely filled progress bar.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Stands for a broadcast without a usable EXTRA_PARAM_PROGRESS.
+     */
+    private static final int PROGRESS_NOT_GIVEN = -1;
+
+    /**
+     * Key of the nested bundle in the saved instance state that describes the progress bar, and
+     * the keys used inside that bundle.
+     */
+    private static final String STATE_PROGRESS_BAR = "d360_state_progress_bar";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_PROGRESS = "progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +130,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_operations_activity);
         mProgressBar = (ProgressBar) findViewById(R.id.d360_progress_bar);
+        // Done before a provider is chosen, so that whatever the provider does to the bar wins
+        // over the saved state.
+        restoreProgressBarState(savedInstanceState);
 
         // Must be read before chooseContentProvider, which uses it to decide whether to finish
         // when no provider is found.
@@ -104,6 +153,8 @@
         intentFilter.addAction(ACTION_CHOOSE_CONTENT_PROVIDER);
         intentFilter.addAction(ACTION_SET_PROGRESS_FINISHED);
         intentFilter.addAction(ACTION_HIDE_PROGRESS_BAR);
+        intentFilter.addAction(ACTION_SET_PROGRESS);
+        intentFilter.addAction(ACTION_SHOW_PROGRESS_BAR);
         intentFilter.addCategory(CATEGORY_SDK_UI_OPERATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported, so broadcasts sent by other
@@ -174,28 +225,26 @@
         // provider outState is passed unchanged.
         super.onSaveInstanceState((mContentProvider != null) ? mContentProvider
                 .onSaveInstanceState(outState) : outState);
+        // Written to outState itself, because that is the bundle the system keeps, even when the
+        // provider returned a different one.
+        saveProgressBarState(outState);
     }
 
     private class SdkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action is tested in its own if, but an intent carries one action, so at most
-            // one branch runs per broadcast.
+            // The progress bar actions are handled together and every other action in its own if.
+            // An intent carries one action, so at most one of them takes effect per broadcast.
             final String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_CLOSE_ACTIVITY)) {
                     finish();
                 }
-                if (action.equals(ACTION_HIDE_PROGRESS_BAR)) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                if (mProgressBar != null) {
+                    applyProgressBarAction(action, intent);
                 }
                 if (action.equals(ACTION_APPLY_ACTIVITY_ORIENTATION)) {
                     setActivityOrientation(intent);
-                }
-                if (action.equals(ACTION_SET_PROGRESS_FINISHED) && mProgressBar != null) {
-                    mProgressBar.setProgress(100);
                 }
                 // The broadcast's extras become the provider's input, and its custom receiver is
                 // registered at once because onStart has already run.
@@ -220,6 +269,79 @@
             } else if (orientation.equals(ACTIVITY_ORIENTATION_PORTRAIT)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        }
+    }
+
+    /**
+     * Applies one of the progress bar actions; any other action leaves the bar alone. Must only be
+     * called while there is a progress bar.
+     */
+    private void applyProgressBarAction(String action, Intent intent) {
+        if (action.equals(ACTION_SHOW_PROGRESS_BAR)) {
+            final int progress = getProgressExtra(intent);
+            if (progress == PROGRESS_NOT_GIVEN) {
+                mProgressBar.setIndeterminate(true);
+            } else {
+                setDeterminateProgress(progress);
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (action.equals(ACTION_SET_PROGRESS)) {
+            // The visibility is left as it is, so a late update does not bring back a hidden bar.
+            final int progress = getProgressExtra(intent);
+            if (progress != PROGRESS_NOT_GIVEN) {
+                setDeterminateProgress(progress);
+            }
+        } else if (action.equals(ACTION_SET_PROGRESS_FINISHED)) {
+            setDeterminateProgress(PROGRESS_FINISHED);
+        } else if (action.equals(ACTION_HIDE_PROGRESS_BAR)) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getProgressExtra(Intent intent) {
+        // A missing extra and one that is not an int both give the default value.
+        final int progress = intent.getIntExtra(EXTRA_PARAM_PROGRESS, PROGRESS_NOT_GIVEN);
+        if (progress < 0) {
+            return PROGRESS_NOT_GIVEN;
+        }
+        return Math.min(progress, PROGRESS_FINISHED);
+    }
+
+    private void setDeterminateProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so the mode has to be switched first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void saveProgressBarState(Bundle outState) {
+        if (mProgressBar != null) {
+            final Bundle state = new Bundle();
+            state.putInt(STATE_VISIBILITY, mProgressBar.getVisibility());
+            state.putBoolean(STATE_INDETERMINATE, mProgressBar.isIndeterminate());
+            state.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+            outState.putBundle(STATE_PROGRESS_BAR, state);
+        }
+    }
+
+    private void restoreProgressBarState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the bar stays as the layout made it.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The entry is taken out of the bundle, so neither the intent nor the provider gets to
+        // see it.
+        final Bundle state = savedInstanceState.getBundle(STATE_PROGRESS_BAR);
+        savedInstanceState.remove(STATE_PROGRESS_BAR);
+
+        if (state != null && mProgressBar != null) {
+            if (state.getBoolean(STATE_INDETERMINATE)) {
+                // The saved value means nothing in this mode.
+                mProgressBar.setIndeterminate(true);
+            } else {
+                setDeterminateProgress(state.getInt(STATE_PROGRESS));
+            }
+            mProgressBar.setVisibility(state.getInt(STATE_VISIBILITY, View.VISIBLE));
         }
     }
 
